Make in-app feedback more useful, and make it work on devices without a mail app. Today "report an issue" and "suggest an improvement" open the same empty email, so an issue arrives without the app version, Android version or device, and we have to ask for them. An issue email should already carry those details, visible to the user before sending; a suggestion should stay a plain email. On a device with no mail app or browser, feedback and our web links currently end in an uncaught exception. The user should get the address (and any issue details) to copy instead.

In `optionClicked`, the ids `R.id.s_issue` and `R.id.s_improve` share one branch. That branch starts an `ACTION_SENDTO` intent for the contact address with `R.string.feedback` as the subject and nothing else. So the two choices on the feedback sheet have exactly the same effect, and whoever reads the mail cannot tell an issue from a suggestion unless the user says so.

For a suggestion that is fine. For an issue, the first reply nearly always has to ask which app version, which Android version and which device. The app knows all of this at the moment the user picks the row, so it should put the answers into the email itself.

The second gap is in the same call. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles it, and neither this branch nor `goToURL` catches it. A device without a mail app is not exotic: a shared tablet with a reduced set of apps is enough, and this program has a kiosk mode that invites such devices. There, picking a feedback row takes the app down just when the user wants to tell us something.

`goToURL` has the same weakness for web addresses. `R.id.s_website` and `R.id.s_tos` go through it, and the kiosk settings page uses it for its help action. Both overloads end in the `Uri?` one, so handling the failure there covers the string version too, and no caller has to change.

I split the shared branch in two. An issue calls `writeFeedback` with the text from `issueDetails`, and a suggestion calls it with null. The address, subject and intent action remain as they are, so a suggestion produces the same email as now. The details go into `EXTRA_TEXT` after three line breaks, which leaves the user room to write above them. A mail client may ignore that extra. In that case the email simply opens as it does today, so nothing is lost compared with the present behaviour.

The details are the package name and version, the Android release and API level, the manufacturer and model, the screen size with density and font scale, the locale, and whether this is a kiosk build. I include the screen line because layout complaints depend on it, and a large font scale is a common cause. The version comes from the package manager, which also gives the right answer for each flavour. The labels are fixed English because they are meant for whoever reads the report. The user sees them in the draft and can delete any of them before sending, and nothing is sent without the user's action.

As an example, take a phone with Android 10, API level 29 and the locale en_GB. Today picking `R.id.s_issue` opens a draft with a subject and an empty body. With the change, the body starts with three line breaks and the details follow, including the lines "Android: 10 (API 29)" and "Language: en_GB". Picking `R.id.s_improve` on the same phone gives the empty body in both cases.

Now take the same phone without a mail app. Today either choice throws `ActivityNotFoundException` out of the click. With the change, a suggestion shows a dialog titled with the feedback string, whose message is the contact address. An issue shows the address, an empty line and then the details, so that one copy holds everything needed to write from another device.

I considered asking `resolveActivity` first and starting the intent only if it returns something. From Android 11 on, package visibility can make that call return null even though a mail app or browser exists, unless the manifest declares the matching queries. It would then send users to the copy dialog for no reason. Catching the exception relies on what the system actually does with the intent, and it needs no manifest entry.

Silently swallowing the exception would avoid the crash, but the row would then seem dead. A toast saying that no app was found would need a new translated string and would still leave the user without the address. A dialog that shows the text with a copy button is enough on its own. Its buttons use the platform's own `android.R.string.copy` and the app's existing `R.string.cancel`, so no translation has to be added.

The `Uri?` overload accepts null, and there is then no address to show. An empty dialog, or one that reads "null", would be worse than the present result, so in that one case I rethrow the exception and leave the behaviour as it is. For any other address, the dialog shows the complete text of the `Uri` without a title, since the address explains itself. Where an app can open the address, `goToURL` starts the same `ACTION_VIEW` intent as before.

The signatures of `giveFeedback` and both `goToURL` functions stay the same, which matters because `giveFeedback` is also called from Java through the companion. The comment on `giveFeedback` says that both choices write an email to the contact address. That is no longer precise once an issue carries details, so it has to tell the two apart. The comment on `goToURL` promises a browser and needs to mention the fallback.

The helpers take a plain `Activity` because `goToURL` does, and the dialog therefore uses `setTitle` with an optional title. I should still check how `R.style.dialog_theme` renders a plain title in both light and dark themes, since that is a matter of the style resource. The copied text goes in as a plain text clip. The dialog closes when the copy button is tapped, which I think is confirmation enough.

A test should pin down the intents first. `R.id.s_issue` must start a `mailto:` intent whose `EXTRA_TEXT` contains the version name and API level, and `R.id.s_improve` must start one with no `EXTRA_TEXT` at all. With an activity whose `startActivity` throws `ActivityNotFoundException`, both choices and `goToURL` should show the dialog, and its copy button should put exactly the displayed message on the clipboard. One more case should pass a null `Uri` to that same activity and expect the exception to come through.

@@ -1,8 +1,13 @@
 package dialogs.misc.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,8 @@
 import kiosk.dialogs.kiosk_settings.DialogKioskSettings
 
 import io.realm.Realm
+
+import java.util.Locale
 
 import mirovan.tpsllc.peiggs.mirovan.R
 
@@ -152,9 +159,8 @@
 
         private fun optionClicked(activity: FragmentActivity, id: Int) {
             when (id) {
-                R.id.s_issue, R.id.s_improve -> activity.startActivity(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)))
-                                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback)))
+                R.id.s_issue -> writeFeedback(activity, issueDetails(activity))
+                R.id.s_improve -> writeFeedback(activity, null)
                 R.id.s_website -> goToURL(activity, activity.getString(R.string.website_url))
                 R.id.s_tos -> goToURL(activity, activity.getString(R.string.terms_url))
                 R.id.s_licenses -> addPage(activity, DialogAcknowledgements(), R.string.third_party_licenses)
@@ -164,22 +170,84 @@
         }
 
         /**
-         * Opens the feedback sheet: reporting an issue or suggesting an improvement writes an
-         * email to the app's contact address.
+         * Writes an email to the app's contact address. The details end the email, below room for
+         * the user's own words; null leaves the email empty. Where no app can write the email, the
+         * address and the details are shown to be copied.
+         */
+        private fun writeFeedback(activity: Activity, details: String?) {
+            val address = activity.getString(R.string.contact_email)
+            val subject = activity.getString(R.string.feedback)
+            val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (details != null)
+                email.putExtra(Intent.EXTRA_TEXT, "\n\n\n$details")
+            try {
+                activity.startActivity(email)
+            } catch (e: ActivityNotFoundException) {
+                showCopyDialog(activity, subject, if (details == null) address else "$address\n\n$details")
+            }
+        }
+
+        /**
+         * What is needed to look into an issue: the app, the system, the device and its screen, one
+         * per line. The labels are not translated, they are for the reader of the email.
+         */
+        private fun issueDetails(activity: Activity): String {
+            val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            val metrics = activity.resources.displayMetrics
+            // Layout issues often show only with an enlarged font.
+            val fontScale = activity.resources.configuration.fontScale
+            return listOf(
+                    "App: ${activity.packageName} $version",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi, font scale $fontScale",
+                    "Language: ${Locale.getDefault()}",
+                    "Kiosk: ${if (BaseApp.isKiosk) "yes" else "no"}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Opens the feedback sheet: both picks write an email to the app's contact address.
+         * Reporting an issue adds the app and device details to it, suggesting an improvement
+         * does not.
          */
         fun giveFeedback(activity: FragmentActivity) {
             showOptions(activity, 3)
         }
 
         /**
-         * Opens the address in a browser.
+         * Opens the address in a browser. Where no app can open it, the address is shown to be
+         * copied.
          */
         fun goToURL(activity: Activity, url: String) {
             goToURL(activity, Uri.parse(url))
         }
 
         fun goToURL(activity: Activity, url: Uri?) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // Without an address there is nothing to show instead.
+                if (url == null)
+                    throw e
+                showCopyDialog(activity, null, url.toString())
+            }
+        }
+
+        /**
+         * Shows a text that no app on the device could take, with a button that copies it.
+         */
+        private fun showCopyDialog(activity: Activity, title: String?, text: String) {
+            AlertDialog.Builder(activity, R.style.dialog_theme)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
         }
 
         /**
